Both methods of the station repository translate an exception into a mapped error, wrap it in a result, and then unpack that result only to throw the mapped error away. The detour appears twice and suggests the error detail matters when it does not. Simplify the failure handling so it reads directly, while callers keep getting the same success values, markers and log messages.

Both checkAvailability and findNearbyStations build an intermediate Result2 inside a try/catch and then run a when over it. The Success branch takes the value out and wraps it in a new Result2.Success. The Failure branch never reads the error that ErrorMapper.map(e) produced: it logs a fixed message and returns a fixed marker. The mapping is therefore dead work, and a reader has to follow two result types per method to find that out. The class comment even has to explain that the result is mapped again and that the mapped detail goes nowhere.

I want each method to return the try expression itself. The try block ends in Result2.Success with the value, and the catch block logs the message and returns Result2.Failure with the marker. I considered a private helper shared by both methods, since their shape is the same. It would need the message, the marker and a lambda as parameters, plus two type parameters, to save very little once the second step is gone. Two short try/catch expressions are easier to read, and each message stays next to the marker it belongs to.

Take checkAvailability with a getCatalog call that returns an empty list. Today state is HAS_NO_AVAILABILITY, it goes through success(state), and the when wraps it again as Result2.Success(HAS_NO_AVAILABILITY). With the direct form, the same value is wrapped once and returned. Now let getNearStations throw an IOException. Today the exception is mapped, wrapped and discarded, "Error getting alternative stations" is logged, and the caller gets Result2.Failure(EmptyMarker.Instance). Afterwards the catch block logs that same text and returns that same marker without the mapping step.

The catch has to stay on Throwable, because narrowing it would let some errors escape that are turned into a marker today. The toDomainDistance conversion also has to stay inside the try, so that a failing conversion still ends in EmptyMarker.Instance. The one thing to check is ErrorMapper.map itself: it is probably a pure translation, but if it records something or can throw for some inputs, no longer calling it here would be noticeable. The imports of ErrorMapper, failure and success lose their purpose in this class and should go, and the class comment must describe the single step. PelnoLorDi constructs the class from a StationsApi and a CatalogApi, and that call is unaffected.

A test should pin down both outcomes of each method with stubbed APIs. For checkAvailability, a non-empty catalog gives HAS_AVAILABILITY, an empty one gives HAS_NO_AVAILABILITY, and a throwing call gives NoOpMarker.Instance. For findNearbyStations, a successful call gives the converted stations in the order the API returned them, an empty response gives a success with an empty list, and a throwing call gives EmptyMarker.Instance. These assertions should hold equally before and after the simplification, which makes them a good guard for it.

@@ -1,17 +1,13 @@
 /*
  * Implements StationRepository over the stations and catalog APIs. Each method wraps its API call
- * in try/catch, turns any Throwable into a Result2 failure through ErrorMapper, then maps that
- * result again: success values pass through unchanged, while every failure is logged and collapsed
- * into a fixed marker instance, so the mapped error detail never reaches callers.
+ * in try/catch: the value is returned as a Result2 success, while any Throwable is reported with a
+ * fixed log message and a fixed marker instance, so the error detail never reaches callers.
  */
 package station.data
 
 import app.distance.toDomainDistance
 import logging.Logger as Logger2
-import result.ErrorMapper
 import result.Result2
-import result.failure
-import result.success
 import seat.code.galnotec.api.catalog.CatalogApi
 import seat.code.galnotec.api.intendeduse.IntendedUseApiModel
 import seat.code.galnotec.api.station.StationsApi
@@ -32,36 +28,24 @@
         stationId: String,
         intendedUse: IntendedUseApiModel?
     ): Result2<NoOpMarker, AvailabilityState> {
-        val availability = try {
+        return try {
             // Availability depends only on whether the catalog call returns any entries: a
             // non-empty result gives HAS_AVAILABILITY and an empty one gives HAS_NO_AVAILABILITY.
             val state = if (apiCatalog.getCatalog(startTrip, endTrip, stationId, intendedUse).isNotEmpty()) AvailabilityState.HAS_AVAILABILITY else AvailabilityState.HAS_NO_AVAILABILITY
-            success(state)
+            Result2.Success(state)
         } catch (e: Throwable) {
-            failure(ErrorMapper.map(e))
-        }
-        // Any failure is logged and reported as the generic error marker
-        return when (availability) {
-            is Result2.Success -> Result2.Success(availability.value)
-            is Result2.Failure -> {
-                Logger2.error("Error getting alternative station catalog")
-                Result2.Failure(NoOpMarker.Instance)
-            }
+            // Any failure is logged and reported as the generic error marker
+            Logger2.error("Error getting alternative station catalog")
+            Result2.Failure(NoOpMarker.Instance)
         }
     }
 
     override fun findNearbyStations(stationsId: String): Result2<EmptyMarker, List<AlternativeStation>> {
-        val nearStations = try {
-            success(apiStations.getNearStations(stationsId).map { it.toDomainDistance() })
+        return try {
+            Result2.Success(apiStations.getNearStations(stationsId).map { it.toDomainDistance() })
         } catch (e: Throwable) {
-            failure(ErrorMapper.map(e))
-        }
-        return when (nearStations) {
-            is Result2.Success -> Result2.Success(nearStations.value)
-            is Result2.Failure -> {
-                Logger2.error("Error getting alternative stations")
-                Result2.Failure(EmptyMarker.Instance)
-            }
+            Logger2.error("Error getting alternative stations")
+            Result2.Failure(EmptyMarker.Instance)
         }
     }
 }
